The class that tracks the device's network kind remembers only the latest answer, and other code can do nothing but ask for it. A screen that chose its behaviour while on Wi-Fi has no way to learn that the device has since dropped to mobile data or gone offline, short of polling. Let other parts of the app sign up to be told when the kind really changes, with the kind before and after, and let them sign off again. Updates that leave the kind as it was should stay silent. Existing queries and log messages must keep working unchanged.

The class keeps one static value, connectivityType, which starts as NONE. Every broadcast delivered to onReceive, and every direct call to setConnectivityType, reads the active network and overwrites that value. The overwrite is a plain assignment in each branch, so the previous kind is lost at the very moment it could be compared with the new one. Nothing outside the class can tell an update that mattered from one that did not.

That suits code that asks once and acts at once, but not code that lives longer than its question. I know that VideoBlock and VideoControls ask isHighSpeedConnection, and that HtmlController reads getConnectivityType. Each of them gets an answer that was right at the last update, or NONE before the first one, and may be wrong a minute later. Today the only remedies are polling the getters or registering a second receiver for the same system broadcast.

The second receiver is worse than it looks. It may run before this one, and then the getters still give the old kind while the caller believes it is reacting to the new one. The class that owns the cached value is the only place that can promise the value is already current when interested code hears about the change, so the notification belongs here.

I therefore want a small public listener interface nested in this class, with a method to add a listener and one to remove it. The callback takes the old and the new kind as ints, the same numbers getConnectivityType returns. The ConnectivityType enum is private, and making it public just for this would give callers two vocabularies for one thing. Passing both values also lets a listener tell losing the network from moving between networks without keeping its own copy of the last state.

The detection needs one point through which every result passes. At present setConnectivityType assigns the field in four spots: one for a null NetworkInfo and three in the branches on the type. Comparing and notifying in each of them would repeat the logic four times. Instead the branches fill a local variable, newType, and one private method called at the end swaps the field and decides whether anyone has to hear about it. The compiler helps here, because a branch that forgot to set the local would not compile.

Take a device on Wi-Fi that moves to mobile data, with an update that finds a type equal to ConnectivityManager.TYPE_MOBILE. Under the present lines the field becomes MOBILE, the info log prints "Network Status: " followed by the label of the mobile kind, and that is all. Under the new lines the field ends up as MOBILE and the log text is the same, but each listener is also called once, with TYPE_WIFI as the old kind and TYPE_MOBILE as the new one. If a further broadcast arrives while the device is still on mobile data, old and new are both MOBILE and no listener is called.

The comparison is between categories, not raw platform types. The branch that sets WIFI covers WiMAX as well, so a move between those two is silent. In the same way, going from no active network to a type the class does not recognise is NONE to NONE, and silent too. I think this is right: the getters give the same answers before and after such a move, and a callback announcing a change that no getter can confirm would only confuse. A listener is told exactly when the cached kind becomes a different one.

The start value needs a decision. Since the field is NONE before the first update, a listener added before that update hears of a move from NONE to WIFI when the first update finds Wi-Fi, although the device may have been connected all along. I keep that, because from the caller's side the answer did change. Adding a listener, on the other hand, does not trigger a call with the current kind; the getters already serve that need, and the comment on the add method says so.

Order inside an update matters. The field is replaced before any listener runs, so a listener that calls isHighSpeedConnection from its callback is working from the new state. The log lines stay ahead of the notification and read the local instead of the field, so their texts do not move, including the separate "Network Status: None" for a null NetworkInfo. Should a listener throw, the new kind is already stored and logged. The exception then reaches whoever ran the update; I do not swallow it, because hiding a broken listener helps nobody.

For the collection I use CopyOnWriteArrayList. A listener that removes itself inside its own callback is an ordinary pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Changes of the list are rare and the list is short, so the copying costs next to nothing. Its addIfAbsent also means that a component which signs up twice is still called once per change.

The list is static and holds strong references, so a view that signs up and never signs off would be kept alive for the life of the process. Weak references would avoid that, but they would also let an anonymous listener vanish as soon as nothing else refers to it, which is a far more puzzling failure. I prefer the explicit contract and state it in the comment on the field. A null listener is refused when it is added, since otherwise it would surface much later as a crash during some unrelated network change.

Broadcasts normally arrive on the main thread, but setConnectivityType is public and static and may be called from elsewhere. Reading the old kind and storing the new one therefore happens under a lock, so two simultaneous updates cannot both claim the same change. The callbacks run outside the lock, so a slow listener does not hold up another update. Two overlapping updates could still deliver their callbacks interleaved; I accept that, because a listener can read the getters for the latest state.

Tests should pin down the move from WIFI to MOBILE with both values checked, silence on a repeated kind, and the getters giving the new kind from inside the callback. I would also cover a listener added twice, a listener that removes itself while being called, and one that has been removed and hears nothing more. Callers of today need no change: the getters and setConnectivityType keep their signatures, and with nobody signed up the loop has nothing to visit.

@@ -3,7 +3,9 @@
  * broadcast delivered to onReceive, or a direct call to setConnectivityType, reads the active
  * network from ConnectivityManager and maps it to NONE, MOBILE or WIFI. The static getters answer
  * from that cached value without querying the system. The value therefore reflects only the last
- * update and is NONE before the first one.
+ * update and is NONE before the first one. Listeners added with addConnectivityListener are called
+ * after an update that moved the value from one kind to another, and not after an update that left
+ * it as it was.
  */
 package com.veltavo.health.util;
 
@@ -14,10 +16,28 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.veltavo.health.managers.LogMgr;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver
 {
+    /**
+     * Told when the cached network kind moves from one category to another.
+     */
+    public interface ConnectivityListener
+    {
+        /**
+         * Called after the cached value has been replaced, so the static getters no longer answer
+         * with the old kind. Runs on the thread that performed the update, which is normally the
+         * main thread for a broadcast.
+         * 
+         * Both arguments are numbers as returned by getConnectivityType: TYPE_NONE,
+         * ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
+         */
+        void onConnectivityChanged( int oldType, int newType );
+    }
+    
     /**
      * Pairs each category with the number returned by getConnectivityType and the short label used
      * in logs and by getConnectivityTypeText.
@@ -54,6 +74,13 @@
     private static ConnectivityType connectivityType = ConnectivityType.NONE;
     
     /**
+     * Holds strong references, so whoever adds a listener has to remove it again. Copy on write
+     * lets a listener add or remove listeners while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ConnectivityListener> listeners =
+        new CopyOnWriteArrayList<ConnectivityListener>();
+    
+    /**
      * Compared with NetworkInfo.getType(); 6 is the platform's type number for WiMAX, written out
      * here as a plain number.
      */
@@ -79,6 +106,52 @@
     public static String getConnectivityTypeText()
     {
         return connectivityType.getConnectionTypeString();
+    }
+    
+    /**
+     * Adds a listener for later changes of the network kind. It is not called for the kind that is
+     * already cached; read that with the getters. Adding the same listener again has no effect.
+     */
+    public static void addConnectivityListener( ConnectivityListener listener )
+    {
+        if( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        listeners.addIfAbsent( listener );
+    }
+    
+    /**
+     * Removes a listener. Does nothing if it was never added.
+     */
+    public static void removeConnectivityListener( ConnectivityListener listener )
+    {
+        listeners.remove( listener );
+    }
+    
+    /**
+     * Stores the kind found by an update and tells the listeners if it differs from the last one.
+     */
+    private static void updateConnectivityType( ConnectivityType newType )
+    {
+        ConnectivityType oldType;
+        synchronized( ConnectionChangeReceiver.class )
+        {
+            // Read and replaced together, so two updates at once cannot both report one change.
+            oldType = connectivityType;
+            connectivityType = newType;
+        }
+        
+        if( oldType == newType )
+        {
+            return;
+        }
+        
+        for( ConnectivityListener listener : listeners )
+        {
+            listener.onConnectivityChanged( oldType.getConnectionType(),
+                newType.getConnectionType() );
+        }
     }
     
     @Override
@@ -93,10 +166,11 @@
         ConnectivityManager cm = (ConnectivityManager) context
             .getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        ConnectivityType newType;
         
         if( netInfo == null )
         {
-            connectivityType = ConnectivityType.NONE;
+            newType = ConnectivityType.NONE;
             if( LogMgr.isLoggable( Log.INFO ) ) {
             	LogMgr.info( CLASS, "Network Status: None" );
             }
@@ -112,22 +186,25 @@
                 || type == TYPE_WIMAX )
             {
                 // Wi-Fi and WiMAX both count as a high speed connection
-                connectivityType = ConnectivityType.WIFI;
+                newType = ConnectivityType.WIFI;
             }
             else if( type == ConnectivityManager.TYPE_MOBILE )
             {
-                connectivityType = ConnectivityType.MOBILE;
+                newType = ConnectivityType.MOBILE;
             }
             else
             {
-                connectivityType = ConnectivityType.NONE;
+                newType = ConnectivityType.NONE;
             }
             
             if( LogMgr.isLoggable( Log.INFO ) ) {
             	LogMgr.info( CLASS, "Network Status: " +
-            			connectivityType.connectionTypeString );
-            }
-        }
+            			newType.connectionTypeString );
+            }
+        }
+        
+        // store the result and tell the listeners if the kind has changed
+        updateConnectivityType( newType );
     }
     
 }
